Today the server only honours block-stats requests for a 1, 3 or 7 day grain. Any other value quietly falls back to 1 day. So a request for 6 days gets the finest graph instead of the weekly one it is close to. Off-by-one values from the client also collapse to daily data. Off-grid requests should get the closest grain the server supports. The set of supported grains should also be readable by other code, so client screens can offer the right choices without repeating the numbers 1, 3 and 7 on their own.

The handler in C2SRequestBlockStatsPacket runs in a fixed order. It checks that the context player is a ServerPlayer with a non-null server. It then runs the requested grain through sanitizeGrainDays, asks CombatStatsStore.queryBlocks for a snapshot and sends it back with StatGraphNetwork.sendBlockStats. The sanitizer is a switch where 1, 3 and 7 pass through and everything else returns 1. The header comment calls this clamping, but it is a reset to the smallest grain.

A reset is a poor answer to a near miss. A request for 6 days is plainly after something close to a week, yet it gets the daily series. Requests for 2, 4, 5, 8 or 30 all end up at 1 as well. The supported values also live only inside a private switch. Any screen that offers grain choices has to copy the numbers, and if the two copies drift, the server silently hands back daily data.

I want two things. The first is a public, read-only, ascending list of the supported grains held on the packet class. The second is a public check for whether a value is supported, so client code can build its choices or test a value against the same source the server uses. Then the sanitizer stops resetting and snaps to the nearest entry in that list instead. I use List.of, because a public int array could be changed by any caller, and that would change server behaviour. The list needs a java.util.List import.

I considered two other fixes. Clamping into the range 1 to 7 would still let 2, 4, 5 and 6 through, and queryBlocks is probably only meant for the listed grains, so that breaks its contract. Rejecting bad requests with no reply would leave the client waiting on a graph that never comes. Snapping always yields a supported grain and always produces a reply, so the client sees the same request and response flow as today.

Snapping needs a tie rule. The value 2 is one day from both 1 and 3, and 5 is two days from both 3 and 7. I let ties go to the finer grain. That keeps the new behaviour as close as possible to today's fallback, which always picks the finest grain. In the loop this just means a strict less-than comparison, so the earlier and smaller candidate keeps a tie. The distance is computed in long so that extreme VarInt values cannot overflow. Math.abs of Integer.MIN_VALUE minus 1 in int arithmetic would wrap around. In long, zero, negatives and Integer.MIN_VALUE all land on 1, and Integer.MAX_VALUE lands on 7, with no special case needed.

Some examples. A request for 6 returns 1 under the current switch and 7 under the new logic. A request for 5 returns 1 today and 3 afterwards, because of the tie rule. 4 goes to 3 and 10 goes to 7, while 0 and -3 stay at 1 as before. The supported values 1, 3 and 7 still pass through unchanged, because the sanitizer checks membership first and returns the value directly.

Nothing on the wire changes. encode and decode still write and read exactly one VarInt, and TYPE and STREAM_CODEC stay as they are. The registration in StatGraphNetwork, which passes TYPE, STREAM_CODEC and a lambda calling handle, keeps compiling. The client's call that sends a new packet with its grain also keeps working. A client built against the older packet is affected only in what it receives for off-grid values, and that is the intended change. The class-level comment currently says the handler clamps the grain, so it has to describe snapping to the nearest supported grain instead. The handler itself does not change. It still sanitises before querying, and I add a short comment there pointing at the supported list.

A test should pin down the mapping, ideally through handle or by making the sanitizer visible to tests. It should confirm that 1, 3 and 7 pass through and that 2 goes to 1, 4 to 3, 5 to 3 and 6 to 7. It should also check that 0, negatives and Integer.MIN_VALUE give 1 and that Integer.MAX_VALUE gives 7. Two more checks are worth having. isSupportedGrainDays should be true exactly for the members of the list, and the list should throw when someone tries to change it.

The list has to stay in ascending order. The starting candidate is its first element, and the tie rule depends on iteration order. The comment on the constant says so, so that anyone who adds a grain later puts it in the right place.

@@ -1,11 +1,13 @@
 /*
  * Client-to-server request asking for block statistics at a chosen day grain. The grain travels as
  * a single VarInt through the static encode and decode that STREAM_CODEC wraps. On the server,
- * handle checks that the sender is a ServerPlayer with a reachable server and clamps the grain. It
- * then asks CombatStatsStore.queryBlocks for a BlockStatsSnapshot and replies to that same player
- * through StatGraphNetwork.sendBlockStats.
+ * handle checks that the sender is a ServerPlayer with a reachable server and snaps the grain to the
+ * nearest supported one. It then asks CombatStatsStore.queryBlocks for a BlockStatsSnapshot and
+ * replies to that same player through StatGraphNetwork.sendBlockStats.
  */
 package com.valvoza.statgraphmod.network;
+
+import java.util.List;
 
 import com.valvoza.statgraphmod.stats.BlockStatsSnapshot;
 import com.valvoza.statgraphmod.stats.CombatStatsStore;
@@ -26,6 +28,12 @@
     public static final Type<C2SRequestBlockStatsPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("statgraphmod", "request_block_stats"));
 
+    /**
+     * Day grains the server can answer, in ascending order. Any other requested grain is snapped to
+     * the nearest of these before querying; the order matters because ties go to the earlier entry.
+     */
+    public static final List<Integer> SUPPORTED_GRAIN_DAYS = List.of(1, 3, 7);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SRequestBlockStatsPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, packet) -> encode(buffer, packet),
@@ -35,6 +43,10 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    public static boolean isSupportedGrainDays(int grainDays) {
+        return SUPPORTED_GRAIN_DAYS.contains(grainDays);
     }
 
     public static void encode(RegistryFriendlyByteBuf buffer, C2SRequestBlockStatsPacket packet) {
@@ -60,16 +72,27 @@
             return;
         }
 
+        // Off-grid grains are answered at the closest grain in SUPPORTED_GRAIN_DAYS.
         int grainDays = sanitizeGrainDays(packet.grainDays);
         BlockStatsSnapshot snapshot = CombatStatsStore.queryBlocks(server, grainDays);
         StatGraphNetwork.sendBlockStats(sender, snapshot);
     }
 
-    // Only 1, 3 and 7 day grains are accepted; anything else falls back to 1.
+    // Supported grains pass through unchanged. Anything else snaps to the nearest supported grain,
+    // with ties going to the finer one, so values at or below the smallest grain become that grain.
     private static int sanitizeGrainDays(int grainDays) {
-        return switch (grainDays) {
-            case 1, 3, 7 -> grainDays;
-            default -> 1;
-        };
+        if (isSupportedGrainDays(grainDays)) {
+            return grainDays;
+        }
+        int nearest = SUPPORTED_GRAIN_DAYS.get(0);
+        long bestDistance = Math.abs((long) grainDays - nearest);
+        for (int candidate : SUPPORTED_GRAIN_DAYS) {
+            long distance = Math.abs((long) grainDays - candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 }
